The paid-orders list can get stuck in its loading state. When the user is not logged in, when a response comes back with no body or with a body that is not valid JSON, when the server answers with an error code, or when it sends no data, the list's spinner or "loading more" footer keeps spinning. A malformed body can also leave the progress dialog open. Every response that does not deliver a page should end the loading state and close the dialog. Server error codes should show the server's message, or the usual network error text if it sends none.

The fragment loads pages through getPayOkList. It opens the progress dialog, checks the token, posts page, pagesize 10 and status 1, and then handles the reply in an anonymous HttpCallBack. The failure callback is complete. It closes the dialog, calls stopRefresh and stopLoadMore on the XListView, and toasts net_error. The success callback and the no-token branch are not complete, and that is where the list can hang.

The no-token branch closes the dialog and toasts unlogin_text, but it never stops the list. The first request comes from initWidget, which calls orderListAdapter.onRefresh(). The activity also calls payOkFragment.orderListAdapter.onRefresh() on the adapter from outside. That request probably arrives at Load(1) with the pull-to-refresh header already showing. A user who is not logged in then gets the toast, and the header spins forever because nothing calls stopRefresh.

The success callback has several gaps. If t is null, the whole body is skipped. Only mCustomProgress.close() runs, so neither refresh nor load-more is stopped, even for page 1. If the body is not JSON, for example an HTML error page from a proxy, JSON.parseObject throws. The close call at the end never runs, so the dialog stays open on top of a list that is still refreshing. If the body is empty, parseObject probably returns null, and the next line, orderResult.getMessage(), throws a NullPointerException with the same result.

The more common case is a well-formed reply whose code does not equal Constant.HTTP_CODE. There stopRefresh is called only when page == 1, and stopLoadMore is never called. Take a load-more for page 2 that comes back with an error code and some message. Today the dialog closes, the footer stays in its loading state, and the user sees nothing. The message the server sent is read by the bare orderResult.getMessage() statement and then thrown away. A code that is successful but has a null data object behaves the same way: for page 2 the footer keeps spinning.

What I want is a single rule. Every outcome that does not pass a page to the adapter ends both loading states and closes the dialog. The outcomes that come from a bad reply also tell the user why. The failure callback already does exactly the "end everything" part, and calling stopRefresh and stopLoadMore when the list is not in that state is evidently harmless, because onFailure does it unconditionally today. So I will move those three calls into a small private finishLoading method. On top of it goes showLoadError(String message), which finishes loading and toasts the given message, or net_error when the message is empty. onFailure becomes showLoadError(null). That keeps its behaviour and its toast text unchanged, because it shows net_error as before.

I thought about patching each branch in place, adding a stopLoadMore next to the existing page == 1 check and wrapping the parse in a try. But that gives four or five copies of the same three calls spread through nested ifs, which is how the current gaps arose. It seems better to flatten onSuccess into early returns: no body, unparseable body, error code, no data, and then the existing page handling. Each early return then visibly ends in finishLoading or showLoadError, and the nesting goes away.

For the parse I will catch com.alibaba.fastjson.JSONException. It comes from the JSON library the file already uses, so the only new import is that class. I will treat a thrown exception the same as a null result. Both cases show net_error, because the reply carried no message we could use. I will not catch a broad RuntimeException. That would also hide real mistakes in the page-handling code below.

For the code check I keep the existing orientation, orderResult.getCode().equals(Constant.HTTP_CODE), and put a null test on getCode() in front of it. I do not know the declared type of Constant.HTTP_CODE. Flipping the comparison could fail to compile if it is a primitive, while the present form shows that getCode() returns an object. A reply whose code is missing counts as an error, the same as any other non-success code.

On an error code the user now sees orderResult.getMessage() if it is not empty, checked with the StringUtils.isEmpty the file already uses for the token, and net_error otherwise. This is the one change a user will notice beyond the list no longer hanging: a load with a server error code now shows a toast where today it shows nothing. A successful code with null data just finishes loading without a toast, as today, because nothing went wrong that the user can act on.

The path that does deliver a page stays as it is. stopRefresh for page 1 only, the page > totalPage && totalPage != 0 test that sets the footer to STATE_NOMORE with its text, and the appendData call with curPageIndex, 10 and "暂无已付款订单数据" are all unchanged. After that, mCustomProgress.close() runs as before. I am deliberately not adding stopLoadMore after appendData. The adapter probably manages the footer when it appends a page, and calling it there might override a no-more state that the adapter sets. The orderList assignment and its null-to-empty fallback stay the same, so the field still holds only the latest delivered page.

The no-token branch will call finishLoading() in place of its bare mCustomProgress.close(), and keep its unlogin_text toast. The comments that no longer hold need rewriting: the note that other response codes "add nothing ... though the dialog still closes below", and the class header's list of paths on which the dialog closes. After the change the dialog closes on every path, including malformed replies.

Two examples show the difference. First, a pull-to-refresh while logged out: Load(1), empty token. Today the dialog closes, the toast shows, and the header spins. After the change finishLoading also stops the header and the footer. Second, a load-more for page 3 where the body is an HTML page. Today parseObject throws inside onSuccess, and the dialog and footer both stay up. After the change the exception is caught, orderResult is null, and showLoadError(null) closes the dialog, stops both states and toasts net_error.

A test should pin these cases down with a stubbed callback: t null, a non-JSON body, an empty body, a code other than Constant.HTTP_CODE with and without a message, and a success code with null data. Each should leave the list neither refreshing nor loading more, with the dialog closed and the expected toast text. A normal page-1 reply and a page past totalPage should behave exactly as now. In particular the second should still reach STATE_NOMORE and should not call appendData.

@@ -4,8 +4,10 @@
  * adapter's Load to getPayOkList. That method posts page, page size 10 and status to the
  * order-info endpoint and hands the parsed page back to the adapter through appendData. initData
  * must run before initWidget, because the adapter built in initWidget is given aty, which initData
- * sets. A progress dialog opens at the start of each request and is closed on the no-token,
- * failure and success paths.
+ * sets. A progress dialog opens at the start of each request. Every path that does not hand a
+ * page to the adapter (no token, network failure, empty or unparseable body, an error code from
+ * the server, or missing data) closes it and ends both the refresh and the load-more state; a
+ * delivered page closes it after appendData.
  */
 package com.talriren.everybodyraise.myinfo.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.base.V4BaseFragment;
 import com.talriren.everybodyraise.constants.Constant;
@@ -151,7 +154,8 @@
         // well.
         mCustomProgress.show(aty, "加载中....", true, null);
         if (StringUtils.isEmpty(getToken())) {
-            mCustomProgress.close();
+            // Also stops the pull-to-refresh header or load-more footer that started this request.
+            finishLoading();
             ViewInject.toast(aty, getString(R.string.unlogin_text));
             return;
         }
@@ -166,52 +170,86 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mCustomProgress.close();
-                payoklv.stopRefresh();
-                payoklv.stopLoadMore();
-                ViewInject.toast(aty.getString(R.string.net_error));
+                showLoadError(null);
             }
 
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 super.onSuccess(headers, t);
-                if (t != null) {
-                    String str = new String(t);
-                    OrderInfoBean orderResult = JSON.parseObject(str, OrderInfoBean.class);
-                    orderResult.getMessage();
-                    // Only page 1 answers a pull-to-refresh, so later pages leave the refresh
-                    // state alone.
-                    if (page == 1) {
-                        payoklv.stopRefresh();
-                    }
-                    // Any other response code adds nothing to the list, though the dialog still
-                    // closes below.
-                    if (orderResult.getCode().equals(Constant.HTTP_CODE)) {
-                        OrderInfoDataBean orderInfoData = orderResult.getData();
-                        if (orderInfoData != null) {
-                            orderInfoData.getTotalNumber();
-                            int totalPage = orderInfoData.getTotalPage();
-                            int curPageIndex = orderInfoData.getCurrentPage();
-                            List<OrderDetailBean> allFinishedOrder = orderInfoData.getList();
-                            // A null list is treated as an empty one.
-                            orderList = allFinishedOrder != null ? allFinishedOrder : new ArrayList<OrderDetailBean>();
-                            // Past the last page the footer switches to its no-more state instead
-                            // of appending, for example page 4 when totalPage is 3; a totalPage of
-                            // 0 goes to appendData, which gets the empty-data message.
-                            if(page > totalPage && totalPage != 0){
-                                payoklv.stopLoadMore();
-                                payoklv.getFooter().setState(XListViewFooter.STATE_NOMORE,"没有更多数据了");
-                            }else {
-                                // curPageIndex is the page the server reports, and 10 is the page
-                                // size.
-                                orderListAdapter.appendData(orderList,curPageIndex,10,"暂无已付款订单数据");
-                            }
-                        }
-                    }
+                if (t == null) {
+                    showLoadError(null);
+                    return;
+                }
+                OrderInfoBean orderResult;
+                try {
+                    orderResult = JSON.parseObject(new String(t), OrderInfoBean.class);
+                } catch (JSONException e) {
+                    orderResult = null;
+                }
+                // An empty or unparseable body carries no message, so the network error is shown.
+                if (orderResult == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // Any other response code adds nothing to the list; the server's message is shown
+                // and both loading states end.
+                if (orderResult.getCode() == null || !orderResult.getCode().equals(Constant.HTTP_CODE)) {
+                    showLoadError(orderResult.getMessage());
+                    return;
+                }
+                OrderInfoDataBean orderInfoData = orderResult.getData();
+                if (orderInfoData == null) {
+                    finishLoading();
+                    return;
+                }
+                // Only page 1 answers a pull-to-refresh, so later pages leave the refresh
+                // state alone.
+                if (page == 1) {
+                    payoklv.stopRefresh();
+                }
+                orderInfoData.getTotalNumber();
+                int totalPage = orderInfoData.getTotalPage();
+                int curPageIndex = orderInfoData.getCurrentPage();
+                List<OrderDetailBean> allFinishedOrder = orderInfoData.getList();
+                // A null list is treated as an empty one.
+                orderList = allFinishedOrder != null ? allFinishedOrder : new ArrayList<OrderDetailBean>();
+                // Past the last page the footer switches to its no-more state instead
+                // of appending, for example page 4 when totalPage is 3; a totalPage of
+                // 0 goes to appendData, which gets the empty-data message.
+                if(page > totalPage && totalPage != 0){
+                    payoklv.stopLoadMore();
+                    payoklv.getFooter().setState(XListViewFooter.STATE_NOMORE,"没有更多数据了");
+                }else {
+                    // curPageIndex is the page the server reports, and 10 is the page
+                    // size.
+                    orderListAdapter.appendData(orderList,curPageIndex,10,"暂无已付款订单数据");
                 }
                 mCustomProgress.close();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and ends both the pull-to-refresh and the load-more state, for
+     * every request that does not hand a page to the adapter.
+     */
+    private void finishLoading() {
+        mCustomProgress.close();
+        payoklv.stopRefresh();
+        payoklv.stopLoadMore();
+    }
+
+    /**
+     * Ends the loading state and tells the user the request gave no usable page. A message sent
+     * by the server is shown as it is; without one the network error text is used.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        if (StringUtils.isEmpty(message)) {
+            ViewInject.toast(aty.getString(R.string.net_error));
+        } else {
+            ViewInject.toast(message);
+        }
     }
 
     /**
